When the device is offline, a registration confirmed from a deep link is refused straight away with the no-internet message, unless the payload contains "otpauth". Registrations from a manual invitation or a scanned QR code get no such check at the start. The scanned code is only checked once a result comes back, and the invitation is never checked, so its user is not told plainly that the connection is missing. Please refuse both up front with the same message. Scanned "otpauth" payloads must still register offline, and nothing should change while the device is connected.

The activity already has a rule for offline registration, but it applies it unevenly. checkAndRegister tests the network first, shows NO_Internet_Connection when there is none and the payload lacks "otpauth", and creates its ContainerTask only after that. processQrCodeResult stores the payload in qrData and goes straight on to the invite-code toast. processInvitation goes straight to reading the invitation extras. Neither looks at the network at that point.

There is a later check in handleRegistrationResult, but it only helps in part. It runs once a result has arrived, so a scanned code without a connection goes through a pointless attempt first. It also requires qrData to be non-null, and the comment there says outright that the invitation path has a null qrData and skips it. An offline invitation therefore falls through to the switch on the result code, and the user gets whatever text belongs to that code, which probably talks about something other than the connection.

I want one place that decides whether a registration may start, and three starting points that ask it. A private method, refuseWhenOffline, takes the payload, returns false when the network is up or the payload contains "otpauth", and otherwise shows the message and returns true. Copying the condition from checkAndRegister into the two static methods would be shorter to write, but the "otpauth" exception would then live in several places and could drift. Testing once in onCreate is also tempting, but the payload is not known there in the same form for every action, and a deep link should be tested when the user confirms it, not when it is opened.

The invitation has no payload, so it passes null, and null has to mean that the network is required. That is the opposite of what null means in handleRegistrationResult, where it skips the check. I leave that later check as it is, because relaxing or widening it would change which results are replaced after a task has run. Its role does shift, though: it now mainly catches a connection lost between the start and the result, so its comment should say so and should state that the invitation is covered only at the start.

Order matters in processQrCodeResult. The check goes after qrData is assigned, because it needs the payload, and before the toast is made, so an offline user does not get a hint about a registration that is not going to happen. In processInvitation it goes first, before the invitation code is read from the intent. Showing the dialog that early should be safe, since showErrorMessage only passes its text to showResultDialog with the "default" mode, but how the dialog behaves when it is opened while the activity is still being created is worth confirming on a device.

Take a scanned payload of "abc123" with no network. Today processQrCodeResult stores it and proceeds to the toast; with the check, contains("otpauth") is false, the message appears and the method returns null. With "otpauth://totp/demo" and no network, the check returns false and the flow continues exactly as before. For an offline invitation the argument is null, so the message appears and the invitation code is never read. With a network, the first half of the condition is true and all three paths carry on.

There is one small side effect in checkAndRegister. Offline with a null qrData, the present condition calls contains on null and throws; the shared method treats null as needing the network and shows the message instead. A scan intent that arrives offline without its "qrCode" extra is handled the same way. For any non-null payload checkAndRegister decides as it does now.

InvitationCodeActivity and SecureCodeActivity both open this screen with an explicit intent, and neither has to change, since no extra is added or reinterpreted. A test should pin down four offline cases: an invitation is refused, a plain scanned code is refused without the toast, an "otpauth" scan proceeds, and a confirmed deep link is refused as before. A connected run of the invitation and scan paths should confirm that both still get past the check.

@@ -306,10 +306,8 @@
    }
 
    public final void checkAndRegister() {
-      // Offline registration is refused unless the payload contains "otpauth". qrData must already
-      // be set, as processDeepLink does before it shows the confirmation.
-      if (!CommonUtils.isNetworkConnected(this) && !this.qrData.contains("otpauth")) {
-         this.showErrorMessage("", this.getString(R.string.NO_Internet_Connection));
+      // qrData must already be set, as processDeepLink does before it shows the confirmation.
+      if (this.refuseWhenOffline(this.qrData)) {
          return;
       }
       ContainerTask task = new ContainerTask(this, ContainerTask.Action.CREATE_CONTAINER_QR_CODE, this.containerModel);
@@ -508,6 +506,25 @@
       this.showResultDialog("default", title, errorMessage);
    }
 
+   /**
+    * Decides whether a registration may start without a network connection. Offline, only a payload
+    * containing "otpauth" may go ahead. A null payload, as for a manual invitation, always needs
+    * the network. When the registration is refused, the no-internet message is shown and true is
+    * returned, and the caller must not start its task.
+    */
+   private boolean refuseWhenOffline(String payload) {
+      if (CommonUtils.isNetworkConnected(this)) {
+         return false;
+      }
+
+      if (payload != null && payload.contains("otpauth")) {
+         return false;
+      }
+
+      this.showErrorMessage("", this.getString(R.string.NO_Internet_Connection));
+      return true;
+   }
+
    private void showErrorDialog(OperationResult validationRuleHandler) {
       GoogleApiAvailability resolver = GoogleApiAvailability.getInstance();
       // Errors that Google Play services can resolve get its own dialog with request code 1, whose
@@ -528,6 +545,11 @@
       // The scanned payload is kept in qrData, so that handleRegistrationResult's offline check
       // can read it later.
       holder.qrData = holder.intent.getStringExtra("qrCode");
+      // Checked before the toast, so that no hint appears for a registration that is refused.
+      if (holder.refuseWhenOffline(holder.qrData)) {
+         return null;
+      }
+
       Toast toast = Toast.makeText(holder, holder.getString(R.string.Toast_Invite_Code), 1);
       holder.toast = toast;
       // Gravity 17 is Gravity.CENTER and duration 1 is Toast.LENGTH_LONG, so the hint stays
@@ -542,6 +564,12 @@
 
    private static Object processInvitation(Object[] objectArray) {
       RegisterActivity activity = (RegisterActivity)objectArray[0];
+      // An invitation has no payload that could be registered offline, so it always needs the
+      // network.
+      if (activity.refuseWhenOffline(null)) {
+         return null;
+      }
+
       // The code arrives as a char array and is passed to the task in that form, alongside the
       // userId and url strings.
       char[] invitationCode = activity.intent.getCharArrayExtra("invitationCode");
@@ -661,9 +689,11 @@
       OperationResult.Code errorCode = error.getCode();
       TransitionBase.dispatch(new Object[]{error}, 1196317742, -1196317741, System.identityHashCode(error));
       TransitionBase.dispatch(new Object[]{error}, 362401125, -362401122, System.identityHashCode(error));
-      // This check runs before the switch. With no network and a payload without "otpauth", the
-      // no-internet message replaces every result, SUCCESS included. A null qrData, as on the
-      // invitation path, skips it.
+      // This check runs before the switch. refuseWhenOffline has already been asked before the
+      // task started, so this one catches a connection lost since then. With no network and a
+      // payload without "otpauth", the no-internet message replaces every result, SUCCESS
+      // included. A null qrData, as on the invitation path, skips it; that path is checked only at
+      // its start.
       if (!CommonUtils.isNetworkConnected(reg)) {
          String qrData = reg.qrData;
          if (qrData != null && !qrData.contains("otpauth")) {
